The betting totals for big, small, one and pair all carry the same two values, a member count and a bet amount, yet the four types have nothing in common. Code that shows or reads a total has to be written once per option, and a fix to one copy can miss the others. Any of the four should be readable through one shared type that callers can name, with the fields, accessors and text format stated once. The four existing types must stay distinct, keep their names and accessors, and print exactly what they print today.

The four option classes hold the same thing. Each has an int memberCount, a String betAmount, a getter and setter for both, and a toString that differs only in the class name at its start. Nothing in the type system records that sameness. The opening comment says so plainly: the fields and accessors are identical, but the types are distinct, so one cannot be passed where another is expected.

This is a flaw of structure and not a wrong result. Every accessor returns what was set, and I find no input for which one of these classes gives a bad answer. The nearest thing to a defect is that the declarations hide a fact callers need. A method that wants to read "the total of some option" has no parameter type to ask for. It needs four overloads, or it takes Object and casts. Inside the file, the same body has to be kept in step by hand in four places.

The obvious remedy is a common supertype that owns the two fields, the four accessors and the text format. I call it OptionBean, since the file already speaks of big, small, one and pair as options. It is public because a shared type that callers cannot name would only tidy the inside and leave the real awkwardness alone. It is abstract because a total that belongs to no particular option has no meaning here, and nobody should be able to create one.

Collapsing the four classes into a single concrete one would be shorter still, but it breaks callers. Any code that declares a BigBean or a SmallBean would stop compiling, and the protection against handing a small total to something that wants a big one would go. Keeping four thin subclasses preserves both. A SmallBean still cannot be passed as a BigBean, while either can be passed as an OptionBean.

An interface with the two getters is the other candidate. It would solve the caller's half of the problem, but each class would still declare its own fields, its own setters and its own formatting, so the repetition would stay. Since all four really share state and not just a contract, a base class fits better. None of the four extends anything today, so there is no existing superclass to conflict with.

The fields stay private in the base. That has a consequence in Java that is easy to trip over: private fields are not inherited, so a subclass cannot refer to memberCount or betAmount by simple name, even though all these classes are nested in the same outer class. The existing toString bodies do exactly that, so they cannot remain in the subclasses unchanged. Making the fields protected would let them compile, but it would open the state for no better reason than formatting.

So the format moves to the base as well, in a protected method, describe, which takes the name to print. Each subclass keeps its own toString and passes its name as a literal. I considered putting a single toString in the base and asking getClass() for the simple name. That would be less code, but it ties the printed text to the runtime class name, which changes if a class is renamed by a build step or subclassed. Today's text is a literal, and a literal keeps it fixed.

Take a SmallBean with setMemberCount(3) and setBetAmount("10.00"). Under the present lines, toString concatenates the literal SmallBean{ with the fields and gives SmallBean{memberCount=3, betAmount='10.00'}. Under the new lines it calls describe("SmallBean"), which appends the brace and the same two parts from the base's fields, so the result is the same string. The example in the opening comment, BigBean{memberCount=3, betAmount='10.00'}, holds in the same way.

The unset case deserves the same look. A new PairBean has memberCount 0 and a null betAmount, and it prints PairBean{memberCount=0, betAmount='null'} at present. The base's fields start from the same defaults, and string concatenation still turns the null into the word null between the quotes, so the output is unchanged. Whether an unset amount ought to print that way is a separate question, and I leave it alone because the aim is to alter no result.

What does change is what a caller can write. With a SmallBean holding 3 and "10.00", a method declared to take an OptionBean can now accept it and read getMemberCount() as 3 and getBetAmount() as "10.00". The same method takes a BigBean, OneBean or PairBean with no cast. Before, no such parameter type exists. Code that already calls these accessors on a concrete type still compiles, because it finds the same public methods through inheritance.

The bean is also a network result. Game28Server declares getBettingStatistics as returning an Observable of BaseResult of BettingStatisticsBean, so a converter probably fills these objects from a response by reflection. The property names, memberCount and betAmount, stay the same, and each concrete class keeps its implicit no-argument constructor. The usual JSON libraries walk up to superclass fields or use the public setters, so decoding should carry on as it is, but which converter is configured still has to be checked.

There is one visible difference for reflection. Code that asks BigBean only for the fields it declares itself will find none, since they now belong to OptionBean. I doubt anything here does that by hand. A related point is code shrinking: if the build shrinks or renames classes, its keep rules must cover the new nested type just as they cover the existing ones. A rule written for the whole package probably does, but one listing classes by name would need a look.

The comments have to follow the structure. The opening one should say that the fields and accessors come from OptionBean, while keeping the warning that the four are still distinct from each other. The remark about unset values belongs on the base and no longer needs to mention siblings. The notes calling the other classes the same shape as BigBean lose their point, and the remark in PairBean about matching the sibling formats gives way to one description next to the only place where the format is written.

A test should pin the text first: each of the four types, filled with 3 and "10.00", prints its own name and those values, and an untouched instance prints 0 and 'null'. It should then pass all four through one method that takes the shared type and check that both values come back. The last case worth having is a decode of a small sample response through the converter the app really uses, checking that an option's count and amount both arrive, since that is the one path where moving fields to a superclass could matter.

@@ -1,7 +1,8 @@
 /*
  * Groups betting totals for four options, big, small, one and pair, each in its own nested class
- * holding a member count and a bet amount kept as text. The four nested classes have identical
- * fields and accessors but are distinct types, so one cannot be passed where another is expected.
+ * holding a member count and a bet amount kept as text. The four nested classes take their fields
+ * and accessors from OptionBean, so each can be read through that type, but they are distinct from
+ * one another, so one cannot be passed where another is expected.
  * The outer toString embeds each child's toString. For example, big with 3 members and amount
  * 10.00 prints as big=BigBean{memberCount=3, betAmount='10.00'}, and an unset child prints as
  * null.
@@ -61,10 +62,10 @@
     }
 
     /**
-     * When unset, memberCount reads 0 and betAmount null; the same holds in the three sibling
-     * classes.
+     * The totals that every option carries. When unset, memberCount reads 0 and betAmount null,
+     * whichever the option.
      */
-    public static class BigBean {
+    public abstract static class OptionBean {
 
         private int memberCount;
         /**
@@ -88,9 +89,12 @@
             this.betAmount = betAmount;
         }
 
-        @Override
-        public String toString() {
-            return "BigBean{" +
+        /**
+         * Text form shared by all options, under the name the concrete class passes in. Quotes
+         * betAmount but not memberCount.
+         */
+        protected String describe(String name) {
+            return name + "{" +
                     "memberCount=" + memberCount +
                     ", betAmount='" + betAmount + '\'' +
                     '}';
@@ -98,102 +102,46 @@
     }
 
     /**
-     * Same shape as BigBean, as a separate type for the small option.
+     * Totals for the big option.
      */
-    public static class SmallBean {
-
-        private int memberCount;
-        private String betAmount;
-
-        public int getMemberCount() {
-            return memberCount;
-        }
-
-        public void setMemberCount(int memberCount) {
-            this.memberCount = memberCount;
-        }
-
-        public String getBetAmount() {
-            return betAmount;
-        }
-
-        public void setBetAmount(String betAmount) {
-            this.betAmount = betAmount;
-        }
+    public static class BigBean extends OptionBean {
 
         @Override
         public String toString() {
-            return "SmallBean{" +
-                    "memberCount=" + memberCount +
-                    ", betAmount='" + betAmount + '\'' +
-                    '}';
+            return describe("BigBean");
         }
     }
 
     /**
-     * Same shape again, for the one option.
+     * Totals for the small option.
      */
-    public static class OneBean {
-
-        private int memberCount;
-        private String betAmount;
-
-        public int getMemberCount() {
-            return memberCount;
-        }
-
-        public void setMemberCount(int memberCount) {
-            this.memberCount = memberCount;
-        }
-
-        public String getBetAmount() {
-            return betAmount;
-        }
-
-        public void setBetAmount(String betAmount) {
-            this.betAmount = betAmount;
-        }
+    public static class SmallBean extends OptionBean {
 
         @Override
         public String toString() {
-            return "OneBean{" +
-                    "memberCount=" + memberCount +
-                    ", betAmount='" + betAmount + '\'' +
-                    '}';
+            return describe("SmallBean");
         }
     }
 
     /**
-     * Same shape again, for the pair option.
+     * Totals for the one option.
      */
-    public static class PairBean {
-
-        private int memberCount;
-        private String betAmount;
-
-        public int getMemberCount() {
-            return memberCount;
-        }
-
-        public void setMemberCount(int memberCount) {
-            this.memberCount = memberCount;
-        }
-
-        public String getBetAmount() {
-            return betAmount;
-        }
-
-        public void setBetAmount(String betAmount) {
-            this.betAmount = betAmount;
-        }
+    public static class OneBean extends OptionBean {
 
         @Override
         public String toString() {
-            // Quotes betAmount but not memberCount, matching the sibling formats.
-            return "PairBean{" +
-                    "memberCount=" + memberCount +
-                    ", betAmount='" + betAmount + '\'' +
-                    '}';
+            return describe("OneBean");
+        }
+    }
+
+    /**
+     * Totals for the pair option.
+     */
+    public static class PairBean extends OptionBean {
+
+        @Override
+        public String toString() {
+            return describe("PairBean");
         }
     }
 }
